When one of the shell tests waits for a component that never shows up, the failure says only "not shown:" followed by the class name. That gives no hint what went wrong. Take the Play button in the lobby test: there is no way to tell whether it was missing, disabled, or had different text. The failure should list the components of the wanted type that were showing but did not match, with button text and disabled state, and any text areas' contents. A regression test should pin this down, because these end-to-end tests are slow to rerun and slow to debug.

The `await` helper polls every window up to 200 times, 25 ms apart. On each pass it collects the outermost components of the requested type with `all`, which does not search inside a component that matches. It returns the first one whose window is showing and which passes the predicate. If no pass finds one, it throws `AssertionError("not shown: " + type)`. The predicate rejects components silently, so all the information about what was there is lost at the moment it would matter.

That matters because the predicates in these tests are narrow. Take `b.getText().equals("Play") && b.isEnabled()`. If the lobby selection does not take, the Play button is on screen but disabled. The message is then "not shown: class javax.swing.JButton", the same as if the lobby never loaded. The wait for "Play Iron Age?" in a `JTextArea` works the same way. A text area may hold an error from the server instead, and that text is never reported.

I want `await` to remember the near misses. These are the components of the type, in showing windows, that failed the test. The failure message should name them. I keep a `seen` list and clear it at the start of each pass. That way the message reflects the last poll rather than piling up duplicates from all 200 passes. The order of checks stays the same: `test.test(t)` still runs only when `w.isShowing()`, and a passing component is still returned at once. The only visible difference on success is none. On failure, the message keeps its "not shown: " + type prefix and adds ", showing instead: " and a list.

A small `describe` helper turns the list into labels. A button gives its text, with " (disabled)" appended when it is not enabled. That is exactly the distinction the Play wait needs. A text component gives its text. For that I import `javax.swing.text.JTextComponent`, so text fields and other text components are covered along with `JTextArea`. Anything else gives its class name. I use `getName` rather than `getSimpleName`, because anonymous classes would otherwise print an empty string. I prefer a fixed description to calling `toString` on the components. Swing's `toString` dumps bounds, borders and flags, which would bury the one useful fact.

I considered making the timeout longer or configurable instead. That addresses a different failure, where the component is slow to appear. It does not help when it appears in the wrong state. Reporting what was seen covers both cases, because an empty list after five seconds itself says "nothing of that type ever showed".

For an example, suppose one showing frame holds a disabled "Play" button. Today, `await(JButton.class, b -> b.getText().equals("Play") && b.isEnabled())` fails after about five seconds with "not shown: class javax.swing.JButton". After the change it fails with "not shown: class javax.swing.JButton, showing instead: [Play (disabled)]". If the button is enabled, both versions return it on the first pass.

The new test builds exactly that case. It creates a frame on the event thread holding one disabled JButton labelled "Play", and calls `await` with the enabled-Play predicate. It catches the `AssertionError` into a variable rather than calling `fail` inside the try. Otherwise `fail`'s own `AssertionError` would be caught by the same handler. It then asserts that an error was thrown and that its message contains "Play (disabled)". The `@After` reset disposes every window, so earlier tests leave nothing showing that could add noise. In any case the assertion only checks for containment. This test costs the full five-second wait, which I accept for a regression test of the harness itself.

Two comments become incomplete, and I update them. The class header describes the polling helper, so it should say the helper names what it did see when it fails. The comment inside `await` explains the 200 × 25 ms budget and should also say that the failure lists the components seen at the last poll.

@@ -2,7 +2,8 @@
  * Drives the desktop shell end to end: starting the application window, running the applet in a
  * page frame against a local game server, and the controller's stack of screens. Helpers run code
  * on the event thread, collect components of a type from a component tree, and poll the showing
- * windows until a wanted component appears. After each test the game mode goes back to multiplayer
+ * windows until a wanted component appears, failing with a list of what they did show if none
+ * does. After each test the game mode goes back to multiplayer
  * and every window is disposed, so each test starts clean. Before Main is first loaded, the data
  * directory is pointed at a fresh temporary folder.
  */
@@ -44,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -93,13 +95,35 @@
 	/** The first showing component of the type that passes the test, waited for. */
 	static <T> T await(Class<T> type, Predicate<T> test) throws Exception {
 		// Polls up to 200 times, 25 ms apart, which gives about five seconds before failing. The
-		// sleep sits in the loop update, so the first check runs at once.
-		for (int i = 0; i < 200; i++, Thread.sleep(25))
+		// sleep sits in the loop update, so the first check runs at once. On failure the message
+		// lists the showing components of the type that the last poll saw but the test rejected.
+		List<T> seen = new ArrayList<T>();
+		for (int i = 0; i < 200; i++, Thread.sleep(25)) {
+			seen.clear();
 			for (Window w : Window.getWindows())
 				for (T t : all(w, type, new ArrayList<T>()))
-					if (w.isShowing() && test.test(t))
-						return t;
-		throw new AssertionError("not shown: " + type);
+					if (w.isShowing()) {
+						if (test.test(t))
+							return t;
+						seen.add(t);
+					}
+		}
+		throw new AssertionError("not shown: " + type + ", showing instead: " + describe(seen));
+	}
+
+	/** Labels for a failure message: a button's text, marked when disabled, a text component's text, else the class name. */
+	static String describe(List<?> components) {
+		List<String> labels = new ArrayList<String>();
+		for (Object o : components) {
+			if (o instanceof AbstractButton) {
+				AbstractButton b = (AbstractButton)o;
+				labels.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+			} else if (o instanceof JTextComponent)
+				labels.add(((JTextComponent)o).getText());
+			else
+				labels.add(o.getClass().getName());
+		}
+		return labels.toString();
 	}
 
 	@Test
@@ -194,4 +218,19 @@
 		c.back(); // the first state stays
 		assertTrue(c.getState() instanceof EventScreen);
 	}
+
+	@Test
+	public void awaitFailureNamesTheComponentsItSaw() throws Exception {
+		final JFrame frame = new JFrame();
+		final JButton play = new JButton("Play");
+		edt(new Runnable() { public void run() { play.setEnabled(false); frame.add(play); frame.pack(); frame.setVisible(true); } });
+		AssertionError failure = null;
+		try {
+			await(JButton.class, b -> b.getText().equals("Play") && b.isEnabled());
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("a disabled button passed", failure);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("Play (disabled)"));
+	}
 }
